The gallery screen tests never try a media picker that the user backs out of. Every pick they simulate ends with something chosen, although leaving the picker empty-handed is just as ordinary, and the camera row is already tested for a cancelled capture. Please cover it for both the image page and the video page: a cancelled pick must store nothing and keep the empty page showing, and the next pick from the same page must work normally, list only that item and open it. The existing picking tests should keep checking what they check today.

The helper that drives the picker, pick, opens the add sheet, taps the upload row, confirms the reward dialog, checks that the request is an ACTION_PICK of the right type, and then answers it. That answer is fixed: receiveResult always gets Activity.RESULT_OK, and the picked parameter is a non-null Intent. No test that goes through this helper can therefore express a user who presses back in the picker. The camera side does have that case, since the comment above cancelThenSave describes a camera app that cancels first and saves second.

The gap matters because a cancelled pick takes a different path through the result handling. The platform normally reports RESULT_CANCELED with no data intent at all, so any code that unwraps the data before looking at the result code fails there and nowhere else. A page can also survive the cancel and still be left in a state where the next attempt goes wrong. I want both of those pinned for the image page and for the video page, because their result handling is probably separate.

The smallest extension of pick is to let picked be null and give that one meaning: the user backed out. The result code then follows from the argument, RESULT_CANCELED for null and RESULT_OK otherwise. A separate result code parameter would also work, but it would allow combinations such as RESULT_OK with null that no test here wants, and it would put a code at each call that the intent already implies. Calls that pass an Intent still compile and still deliver RESULT_OK with the same intent.

Two example arguments show the difference. With Intent().setData(...) for a video, the present helper delivers RESULT_OK and that intent, and the new one does exactly the same. With null, the present helper does not compile, because the parameter is declared as Intent; under the new lines the picker is answered with RESULT_CANCELED and null, which is what a real cancel looks like to the activity.

Picking twice within one test raises a question that a single pick does not. The helper relies on the reward dialog being the latest dialog when it looks for tv_ok. App.rewardShown probably records that the reward step has been gone through, so a second pick might skip the dialog. The latest dialog would then be the add sheet itself, which presumably has no tv_ok, and the helper would break for a reason unrelated to cancelling. Setting the flag to false at the start of each pick makes every pick begin from the same state. For a first pick this should change nothing, as the flag is cleared per test anyway.

I considered having pick cope with either outcome, confirming the dialog only if it appears. That would make the helper lenient: a pick that silently bypassed the reward step would then pass. Keeping the dialog mandatory preserves what the helper demands today, so resetting the flag is the better choice.

For the sequence itself I follow the pattern of the camera helper: cancel, then succeed, then compare the stored rows with exactly one expected value. Looking only at the state straight after the cancel would be weak evidence. Rows arrive through Room's background refresh, so an empty list at that moment could simply mean that the refresh has not landed yet. Once the second pick's row is there, a row wrongly stored by the cancelled pick would be there as well, and the exact comparison would fail.

Take the image case, with a picked URI ending in c.jpg. The expected list is one element, /sdcard/c.jpg, built from the last path segment in the way the fake media store answers. If the cancelled pick had stored a row without a path, the list would hold two entries, the wait would run out and the assertion would show both. If the handling threw on the missing data, the first pick would fail at once. The video case works the same way with w.mp4.

I still check the empty layout right after the cancel, because it is cheap and catches a page that switches away from its empty state in the result handler without waiting for any data. It is checked before the cancel too, so that the later check means the layout stayed visible and did not merely become so. After the successful pick I wait for the layout to go away instead of asserting it once, since nothing guarantees that it changes in the same step as the list.

Each test then goes one step past the shared sequence. The image test expects two grid entries, the add tile and the one image, and taps position 1. The video test taps position 1 as well. Both check the opened screen and its PATH extra, which shows that the page really recovered and did more than store a row. Using tapTile keeps this consistent with how tiles are opened elsewhere in the class.

The image test answers its second pick with a single URI in the intent's data, not with a ClipData. The comment in pick already names both forms, and one item in data is the simplest answer a picker can give. I expect the image page to accept it, and if it does not, that is a real defect which the test should show.

Reopening the sheet also checks something implicitly. The helper that taps a sheet row asks for the single bottom sheet among the gallery's children, so a sheet left behind by the cancelled pick would make the second attempt fail. Finally, two comments need to keep up: the class overview, which mentions only a cancelled camera capture, and the lines above pick, which should say what a null argument stands for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image and video pages inside ImageFragment. Picking media through the
- * add sheet and reward dialog lists it and opens the set screens, a cancelled camera capture
- * stores nothing, and open add sheets do not survive recreation. FakeMedia answers the media
+ * add sheet and reward dialog lists it and opens the set screens, a cancelled picker or camera
+ * capture stores nothing and leaves the page ready for the next try, and open add sheets do not
+ * survive recreation. FakeMedia answers the media
  * store, so every picked or captured content URI resolves to a /sdcard path. A fresh in-memory
  * Room database holds the rows, which reach the screens only after Room's background refresh,
  * hence waitFor. setUp's order matters: the database, flags and provider come before the activity,
@@ -142,8 +143,11 @@
     }
 
     // Through the reward dialog (the ad stand-in fails to load, so the action runs) to the picker,
-    // which answers with [picked].
-    private fun pick(openSheet: () -> Unit, type: String, picked: Intent) {
+    // which answers with [picked]; null means the user backs out of the picker.
+    private fun pick(openSheet: () -> Unit, type: String, picked: Intent?) {
+        // setUp clears this once per test, but a test may pick twice: every pick starts with the
+        // reward still to be shown, so the dialog confirmed below is always its own.
+        App.rewardShown = false
         sheetRow(openSheet, R.id.ll_upload_image)
         // Confirms the most recently shown dialog, which is the one the sheet row opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
@@ -151,9 +155,27 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK to type, picker.action to picker.type)
         // Delivers the result to the activity, which routes it to the fragment that asked; picked
-        // carries either clipData for several items or data for one.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
-        idle()
+        // carries either clipData for several items or data for one. A cancelled picker sends no
+        // intent back at all.
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, result, picked)
+        idle()
+    }
+
+    // The add sheet's pick row, twice: the user backs out of the picker, then picks one item; the
+    // only row stored is that item's.
+    private fun cancelThenPick(openSheet: () -> Unit, type: String, picked: Uri, emptyLayout: View,
+        stored: () -> List<WallpaperAppModel>?, path: (WallpaperAppModel) -> String?) {
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+        pick(openSheet, type, null)
+        // Catches a page that leaves its empty state at once. A row stored by mistake may still be
+        // on its way through Room here, so the exact list below is what rules that out.
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+
+        pick(openSheet, type, Intent().setData(picked))
+        // A row from the cancelled pick would show up next to this one.
+        waitFor(listOf("/sdcard/${picked.lastPathSegment}")) { stored()?.map(path) }
+        waitFor(View.GONE) { emptyLayout.visibility }
     }
 
     private fun tapTile(grid: RecyclerView, position: Int): Intent {
@@ -189,6 +211,20 @@
     }
 
     @Test
+    fun aCancelledImagePickStoresNothingAndTheNextOneIsListed() {
+        val images = page<GalleryFragment>()
+        cancelThenPick({ images.dataBinding.includedGallery.llAddImage.performClick() }, "image/*",
+            Uri.parse("content://media/external/images/media/c.jpg"), images.dataBinding.includedGallery.layoutNoImage,
+            { images.viewModel.localImages.value }, { it.imagePath })
+
+        val grid = images.dataBinding.rcvImageGallery
+        assertEquals(2, grid.adapter!!.itemCount) // the add tile and the one image
+        val opened = tapTile(grid, 1)
+        assertEquals(SetImageActivity::class.java.name, opened.component!!.className)
+        assertEquals("/sdcard/c.jpg", opened.getStringExtra("PATH"))
+    }
+
+    @Test
     fun aPickedVideoIsListedAndOpensTheSetVideoScreen() {
         // The video page exists only after this click and the looper has run.
         gallery.dataBinding.layoutSecond.performClick()
@@ -205,6 +241,20 @@
         val opened = tapTile(videos.dataBinding.videoList, 1)
         assertEquals(SetVideoActivity::class.java.name, opened.component!!.className)
         assertEquals("/sdcard/v.mp4", opened.getStringExtra("PATH"))
+    }
+
+    @Test
+    fun aCancelledVideoPickStoresNothingAndTheNextOneIsListed() {
+        gallery.dataBinding.layoutSecond.performClick()
+        idle()
+        val videos = page<VideoGalleryFragment>()
+        cancelThenPick({ videos.dataBinding.noVideoBinding.llAddVideo.performClick() }, "video/*",
+            Uri.parse("content://media/external/video/media/w.mp4"), videos.dataBinding.noVideoBinding.layoutNoVideo,
+            { videos.viewModel.localVideos.value }, { it.videoPath })
+
+        val opened = tapTile(videos.dataBinding.videoList, 1)
+        assertEquals(SetVideoActivity::class.java.name, opened.component!!.className)
+        assertEquals("/sdcard/w.mp4", opened.getStringExtra("PATH"))
     }
 
     // The add sheet's camera row, twice: the camera app cancels, then saves; the rows stored are the saved one.
